The country code picker always opens at the top of the list, even when the screen that launched it already shows a country. If the user is on a country far down the alphabet and wants to check it or pick a neighbouring one, they have to scroll or hunt on the side bar every time.

Callers should be able to tell the picker which country is currently chosen, using the same name and prefix keys the picker already returns. The list should then open with that country's row at the top. Callers that pass nothing should keep today's behaviour.

Today the picker takes nothing from its caller. When the presenter hands the country list to requestCodeSuccess, the activity wraps each country in an AZItemEntity and sorts the rows with LettersComparator. It then builds an ItemAdapter and attaches it. The RecyclerView is left at position 0. The only way to jump through the list is the side bar listener in initListener. That listener asks the adapter for the first row of a letter and scrolls that row to the very top with scrollToPositionWithOffset(pos, 0), or uses plain scrollToPosition if the layout manager is something else.

So the result goes one way only. The activity returns "title" and "prefix" extras, and the calling screen probably stores and displays them. But nothing lets the caller hand that choice back when it opens the picker again. The fix is to read an optional current country from the launching Intent and, once the sorted list exists, scroll to its row.

The keys should be the ones the result already uses, "title" and "prefix". A caller can then pass back exactly what it received without learning a new contract. I will make these two strings public constants and use them in the result putExtra calls too. Their values stay "title" and "prefix", so the result a caller reads is unchanged. One caller starts the picker through a base helper with only the class. The other passes a bare Intent. Neither carries extras, so both still get a list that opens at the top, as now.

Matching needs some care. Phone prefixes are not unique; several countries can share one. The name is the precise key and the prefix is the fallback. I will look for an exact country name first, trimmed of surrounding spaces. Only if no name is given, or none matches, will I compare prefixes. When more than one row shares a prefix, the first one in sorted order wins. That is the best choice without a name, and a caller that passes the name avoids the ambiguity.

Prefixes need normalising before comparison. A screen may show "+86" while the data carries "86", or the other way round, and either side may have stray whitespace. A small normalizePrefix helper will trim the string and strip leading plus signs, and it will map null to an empty string. An empty normalised prefix means "no prefix given" and never matches anything. A country whose prefix is null normalises to "" and so can never match a non-empty requested prefix. I also will not assume the type of getPhoneNumberPrefix(). The existing putExtra call compiles for a String or a number, and it is probably a String, but that is not certain. So I will take its value as an Object and turn it into text with String.valueOf only when it is non-null, so a null never becomes the text "null". For the same reason I will read the incoming prefix from the extras Bundle as an Object rather than with getStringExtra. A caller that stored a numeric prefix and passes it back as an int would otherwise get null and lose the match.

Where the extras are read matters. initData is empty now, and I do not know for certain whether the presenter's request can complete before or after it runs. If I read the extras into fields there, the result could depend on lifecycle order. So findCurrentPosition will call getIntent() itself when requestCodeSuccess runs, and it will search the freshly sorted dataList. The returned index then refers to the same list the adapter was built from and the select callback indexes. The existing comment on dataList already says those orders must match.

For the scroll I want the same behaviour as the side bar, with the row placed at the very top rather than merely brought on screen. I will move the layout-manager branch out of the letter listener into a private scrollToTop(int) method. Both the listener and requestCodeSuccess will call it, so the "offset 0" comment moves with it. The listener keeps its null-adapter guard and its -1 check. Only the body that performs the scroll becomes a call.

A second idea the code suggests is to let the caller pass a letter and reuse getSortLettersFirstPosition. That would land on the group, not the country, so it is less useful. It would also force the caller to know how the letters are derived from pinyin. Highlighting the selected row would need changes to ItemAdapter, which this activity does not own, so I stay with scrolling.

Calling scrollToPositionWithOffset right after setAdapter, before the first layout pass, is fine for LinearLayoutManager. It records a pending position and applies it during layout. If no current country is passed, or nothing matches, findCurrentPosition returns -1 and no scroll happens, which is exactly today's behaviour.

Here is an example. Suppose a caller passes only prefix "+86", and in the sorted dataList the row at index 37 has prefix "86". Today the extra is ignored and the list opens at row 0. With the change, "+86" normalises to "86", no title is given so the name search is skipped, the prefix search finds index 37, and row 37 is scrolled to the top. Now suppose a caller passes title "Canada" and prefix "1", while another country that also has prefix "1" sorts earlier. The name search finds Canada first, so the list opens on Canada and not on the earlier row with the same prefix.

A test should check four things. First, a launch with no extras leaves the first visible position at 0. Second, a title that matches scrolls to that row even when the prefix alone would pick another. Third, "+86", " 86 " and "86" all pick the same row. Fourth, an unknown title and prefix cause no scroll. Selecting a row must still return the same "title" and "prefix" extras as before.

The class header comment describes how the activity works, so it will gain a sentence saying that a caller may pass its current country under the same keys and that the list then opens scrolled to that row.

@@ -4,7 +4,8 @@
  * requestCodeSuccess, each country gets a sort letter from its pinyin name, the list is sorted
  * into letter groups and an ItemAdapter is attached, while AZTitleDecoration draws the group
  * headers. Touching a letter on the side bar scrolls to that group, and tapping a row ends the
- * activity with the country as its result.
+ * activity with the country as its result. A caller may pass the country it currently shows under
+ * the same "title" and "prefix" keys; the list then opens with that row scrolled to the top.
  */
 package com.brarerix.common.login.countrycode;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CountryCodeActivity extends BaseMVPActivity<CountryCodeContract.View, CountryCodePresenter> implements CountryCodeContract.View {
+
+  /**
+   * Keys of the result extras; a caller may also pass them in when starting the activity so the
+   * list opens at the country it currently shows.
+   */
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_PREFIX = "prefix";
 
   private RecyclerView mRecyclerView;
   private AZWaveSideBarView mBarList;
@@ -63,16 +71,19 @@
       // A result of -1 means no row carries that letter, so the list is left where it is.
       int pos = mAdapter.getSortLettersFirstPosition(letter);
       if (pos != -1) {
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-          LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-          // Offset 0 puts the group's first row at the very top rather than just bringing it on
-          // screen.
-          layoutManager.scrollToPositionWithOffset(pos, 0);
-        } else {
-          mRecyclerView.getLayoutManager().scrollToPosition(pos);
-        }
+        scrollToTop(pos);
       }
     });
+  }
+
+  private void scrollToTop(int pos) {
+    if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+      // Offset 0 puts the row at the very top rather than just bringing it on screen.
+      layoutManager.scrollToPositionWithOffset(pos, 0);
+    } else {
+      mRecyclerView.getLayoutManager().scrollToPosition(pos);
+    }
   }
 
   @Override
@@ -90,12 +101,18 @@
       Intent intent = new Intent();
       // The position is an index into the sorted dataList, not the server order; the result
       // carries the name as "title" and the prefix as "prefix".
-      intent.putExtra("title", dataList.get(position).getValue().getCountryName());
-      intent.putExtra("prefix", dataList.get(position).getValue().getPhoneNumberPrefix());
+      intent.putExtra(EXTRA_TITLE, dataList.get(position).getValue().getCountryName());
+      intent.putExtra(EXTRA_PREFIX, dataList.get(position).getValue().getPhoneNumberPrefix());
       setResult(RESULT_OK, intent);
       finish();
     });
     mRecyclerView.setAdapter(mAdapter);
+
+    // Open at the caller's current country, if it passed one that is in the list.
+    int current = findCurrentPosition();
+    if (current != -1) {
+      scrollToTop(current);
+    }
   }
 
   private List<AZItemEntity<CountryCodeResultBean.CountryCodeBean>> getData(List<CountryCodeResultBean.CountryCodeBean> list) {
@@ -118,4 +135,43 @@
     return mItems;
   }
 
+  /**
+   * Returns the index in the sorted dataList of the country the caller passed in, matched by
+   * name first and by prefix otherwise, or -1 when nothing was passed or nothing matches. When
+   * several countries share a prefix, the first one in sorted order is taken.
+   */
+  private int findCurrentPosition() {
+    Intent intent = getIntent();
+    if (intent == null || intent.getExtras() == null) return -1;
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title != null && !title.trim().isEmpty()) {
+      String wanted = title.trim();
+      for (int i = 0; i < dataList.size(); i++) {
+        if (wanted.equals(dataList.get(i).getValue().getCountryName())) return i;
+      }
+    }
+    Object prefixExtra = intent.getExtras().get(EXTRA_PREFIX);
+    String prefix = normalizePrefix(prefixExtra == null ? null : String.valueOf(prefixExtra));
+    if (!prefix.isEmpty()) {
+      for (int i = 0; i < dataList.size(); i++) {
+        Object value = dataList.get(i).getValue().getPhoneNumberPrefix();
+        if (prefix.equals(normalizePrefix(value == null ? null : String.valueOf(value)))) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Trims the prefix and drops any leading "+", so "+86", " 86 " and "86" compare equal; null
+   * becomes an empty string.
+   */
+  private static String normalizePrefix(String prefix) {
+    if (prefix == null) return "";
+    String trimmed = prefix.trim();
+    while (trimmed.startsWith("+")) {
+      trimmed = trimmed.substring(1).trim();
+    }
+    return trimmed;
+  }
+
 }
